The company screen tests cover only the well-behaved paths. Nothing checks that returning to a category already shown lists its own companies again, that a lower rating darkens the lit stars to its right, or that a screen left empty by a failed load refuses the mobile as well as the phone. The banner case covers only zero or one ad and leaves its ad in the shared list afterwards. Two helpers also throw a bare null pointer error when a star has no background or no dial starts, which hides what went wrong.

The company tests walk the happy paths well. The all-companies list pages from 10 to 12 rows. Category 2 lists four companies and category 3 lists three. A details screen dials its numbers, a tap on the fifth star lights all five, and the banner case shows that a header row does not shift the option handed on. The edges around those paths go unchecked, and a few of them are where a list or star view would plausibly go wrong. The two helpers under the tests also treat some failures badly.

I start with the category switching in companiesAllAndByCategory. The test taps category 2 and then category 3, and it looks the list up again each time because a category tap swaps the tab host's page. It never goes back to a category it has already shown. Going back is the risky step for a tab host. The page for category 2 may be reused rather than built fresh, and a reused list could keep category 3's three rows or append four more to them. So I tap category 2 a second time, look the list up on the page again, and wait for four rows. I also check the row count outright, using the same count companyOfCategory uses: getCount minus the header views minus the one trailing non-data view. A list holding seven rows would then fail even if waitRows were met at four on the way. Rows 1 and 3 must read 晶莹玻璃制品公司 and 紫砂工坊 again, the names the first pass already pinned down.

The stars come next. rateACompany starts at 11100 and taps the fifth star, so it only checks raising a rating. The other direction is the one more likely to break: code that lights stars up to the tapped one but never darkens those beyond it would still pass that test. I add a test that opens the same company through companyOfCategory(1, 3) and checks the three lit stars. It then taps the first star and expects 10000 at once. After the 评分成功 toast it expects 10000 still, so the portal's answer does not put back the old display. I use only one tap. A second rating by the same user might be refused by the portal, and I would be guessing if I asserted anything about it.

emptyNumbersAreNotDialled brings the portal down and opens account 1. The screen keeps empty fields, and the test checks that the phone tap is refused with 电话为空,不能呼叫. That screen's mobile field is just as empty, but its tap is not checked there. The mobile refusal is checked only on account 3, where the details did load. A load failure is a different path from a loaded empty mobile, and the app could handle the two differently. So on the blank screen I tap comapny_mobile too. I expect no started activity and the alert text 手机号码为空,不能呼叫, the same text the account 3 case already fixes. The comment that says even the phone tap is refused has to change, because now both taps are covered.

The banner test has two gaps. It runs with no ad and with one ad, so it never shows that a second ad still gives exactly one header. If each ad added its own header view, tapRow's header correction would be off by one in a way this test cannot see. I change the loop to run over zero, one and two ads, adding one ad per round after the first. The expected header count becomes ads > 0 ? 1 : 0. The option checks stay as they are: tapping data row 1 of the all-companies list must still hand on "11", and data row 0 of category 3 must hand on "10", in every round.

The second gap is that the ad goes into Constants.companyArrayList and stays there. That list is static, and Robolectric probably keeps static state between tests in the same run. A test that runs later and builds CompanyAllListActivity would then find a header nobody put there for it, and it would fail or pass depending on test order. I wrap the loop in try/finally and clear the list in the finally block. The ads are taken out whether the assertions pass or not.

Why clear rather than remove only the ads I added? The test counts on the list being empty when it starts, since its first round expects zero headers. Leaving it empty afterwards is the same promise kept at the other end. I do not clear it at the start as well. That would hide a leak from some other test instead of letting this test report it.

For the second ad I reuse the same banner1.png address. I do not know whether the stub portal serves any other banner image, and this test is only about header counting, not images.

Now the helpers. stars() calls shadowOf on a.findViewById(id).getBackground() directly. If a star has no background, perhaps because the layout has not set one yet or a tap cleared it, shadowOf gets a null and the test dies with a null pointer error deep in Robolectric. The helper's comment already says that any other background maps to '?' so that the comparison fails. I extend that to the missing background. I keep the star view in a local variable, and when getBackground() returns null I use 0 as the resource id. Resource ids are never 0, so 0 falls through both comparisons to '?'. A star screen with no backgrounds then reads ????? in the assertion message, which says exactly what is wrong.

dialled() takes nextIntent() and calls getAction on it straight away. nextIntent probably wraps getNextStartedActivity, which returns null when nothing was started. That is just what happens when the app refuses a tap it should have allowed, so a regression there gives a null pointer error instead of a clear failure. I put assertNotNull with the message "no dial was started" before the action check. This needs the assertNotNull static import next to the other two.

Two examples of the difference. Say a star's background is missing. Today stars() throws a NullPointerException from shadowOf(null). With the change it returns a string with '?' in that place, such as 11?00, and assertEquals reports the mismatch against 11100. Or say the phone tap on account 3 stopped dialling. Today dialled() fails with a NullPointerException on dial.getAction(). With the change it fails on "no dial was started".

None of this loosens an existing check. Every current assertion stays, with the same expected values. The banner test's assertions are only re-indented inside the try block, and its expected header count takes a number of ads where it took a boolean. Nothing outside the test class depends on these private helpers, and their signatures stay the same.

To sum up what the suite pins down after the change: a category shown a second time lists only its own rows, a lower rating darkens the stars to its right both before and after the portal answers, a screen whose load failed refuses both numbers, and one or two ads make a single header. The shared banner list is also left empty for whatever runs next.

@@ -9,6 +9,7 @@
 package com.priritra.appcb23728eff07e9d371428dde20143863;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         ListView boxes = ((CompanyListActivity) page(tab)).findViewById(R.id.common_list);
         waitRows(boxes, 3);
         assertEquals("新艺礼盒设计室", text(row(boxes, 0), R.id.atl_name));
+        // Going back to a category already shown must list its own four companies again, neither
+        // the three of category 3 left over nor both lists run together.
+        tap(group.findViewById(2));
+        ListView again = ((CompanyListActivity) page(tab)).findViewById(R.id.common_list);
+        waitRows(again, 4);
+        assertEquals(4, again.getCount() - again.getHeaderViewsCount() - 1);
+        assertEquals("晶莹玻璃制品公司", text(row(again, 1), R.id.atl_name));
+        assertEquals("紫砂工坊", text(row(again, 3), R.id.atl_name));
     }
 
     @Test
@@ -112,6 +121,20 @@
     }
 
     @Test
+    public void aLowerRatingDarkensTheStarsToItsRight() {
+        AccountTypeListMessageActivity info = companyOfCategory(1, 3);
+        waitUntil("the company", () -> text(info, R.id.company_name).equals("云雾茶园合作社"));
+        assertEquals("11100", stars(info));
+        // A rating below the one shown must darken the lit stars to the right of the tapped one,
+        // not only light the tapped star.
+        tap(info.findViewById(R.id.rate1));
+        assertEquals("10000", stars(info));
+        waitUntil("the answer", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The portal's answer leaves the stars as the tap set them.
+        assertEquals("10000", stars(info));
+    }
+
+    @Test
     public void productsOfACompany() {
         AccountTypeListMessageActivity info = companyOfCategory(1, 4);
         View more = info.findViewById(R.id.company_more);
@@ -141,13 +164,16 @@
         tap(info.findViewById(R.id.comapny_tel));
         assertEquals("tel:0571-88000003", dialled());
         // With the portal stopped, the details fail to load and the screen keeps empty fields, so
-        // even the phone tap is refused with an alert.
+        // both the phone and the mobile tap are refused with an alert.
         portalDown();
         AccountTypeListMessageActivity blank = open(AccountTypeListMessageActivity.class, "1");
         waitUntil("the failure", () -> ShadowToast.showedToast("获取单个产品信息失败"));
         tap(blank.findViewById(R.id.comapny_tel));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("电话为空,不能呼叫.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(blank.findViewById(R.id.comapny_mobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("手机号码为空,不能呼叫", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -171,27 +197,33 @@
 
     @Test
     public void bannerHeaderShiftsTheTappedRow() {
-        // Runs once without and once with an ad in the company banner list, which adds one header
-        // view to the all-companies list. tapRow adds the header count, so the same data row must
-        // hand on the same option either way.
-        for (boolean banner : new boolean[] {false, true}) {
-            if (banner) {
-                AdEntity ad = new AdEntity();
-                ad.setImageAdd(portal.baseUrl() + "img/banner1.png");
-                Constants.companyArrayList.add(ad);
+        // Runs without an ad, with one and with two in the company banner list. Any number of ads
+        // share one banner, which adds one header view to the all-companies list. tapRow adds the
+        // header count, so the same data row must hand on the same option every time.
+        try {
+            for (int ads = 0; ads <= 2; ads++) {
+                if (ads > 0) {
+                    AdEntity ad = new AdEntity();
+                    ad.setImageAdd(portal.baseUrl() + "img/banner1.png");
+                    Constants.companyArrayList.add(ad);
+                }
+                ListView all = Robolectric.buildActivity(CompanyAllListActivity.class).setup().get().findViewById(R.id.common_list);
+                waitRows(all, 10);
+                assertEquals(ads > 0 ? 1 : 0, all.getHeaderViewsCount());
+                tapRow(all, 1);
+                assertEquals("11", nextIntent().getStringExtra("option"));
+                // CompanyListActivity lists the category held in Common.checkId. Category 3 holds
+                // three companies.
+                Common.checkId = 3;
+                ListView list = Robolectric.buildActivity(CompanyListActivity.class).setup().get().findViewById(R.id.common_list);
+                waitRows(list, 3);
+                tapRow(list, 0);
+                assertEquals("10", nextIntent().getStringExtra("option"));
             }
-            ListView all = Robolectric.buildActivity(CompanyAllListActivity.class).setup().get().findViewById(R.id.common_list);
-            waitRows(all, 10);
-            assertEquals(banner ? 1 : 0, all.getHeaderViewsCount());
-            tapRow(all, 1);
-            assertEquals("11", nextIntent().getStringExtra("option"));
-            // CompanyListActivity lists the category held in Common.checkId. Category 3 holds
-            // three companies.
-            Common.checkId = 3;
-            ListView list = Robolectric.buildActivity(CompanyListActivity.class).setup().get().findViewById(R.id.common_list);
-            waitRows(list, 3);
-            tapRow(list, 0);
-            assertEquals("10", nextIntent().getStringExtra("option"));
+        } finally {
+            // The banner list is static and outlives this test, so the ads are taken out again and
+            // later tests don't find a header they never asked for.
+            Constants.companyArrayList.clear();
         }
     }
 
@@ -239,8 +271,10 @@
         for (int id : STARS) {
             // Reads the drawable resource each star's background was made from. rate_pressed maps
             // to 1, rate_normal to 0 and anything else to '?', so any other background fails the
-            // comparison.
-            int res = shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+            // comparison. A star without a background reads as '?' too, so it fails the comparison
+            // and not with an exception.
+            View star = a.findViewById(id);
+            int res = star.getBackground() == null ? 0 : shadowOf(star.getBackground()).getCreatedFromResId();
             s.append(res == R.drawable.rate_pressed ? '1' : res == R.drawable.rate_normal ? '0' : '?');
         }
         return s.toString();
@@ -250,6 +284,8 @@
         // Takes the next started activity, checks that it is a dial intent and returns its tel:
         // URI.
         Intent dial = nextIntent();
+        // A refused tap starts nothing, which must fail as a missing dial and not as a null intent.
+        assertNotNull("no dial was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
